When a load fails, `ResultLoaderTask` only rethrows the exception. The job is not cancelled, the waiting continuation is never resumed by this task, and `ResultLoader.finish` is not called, so the caller can stay suspended and the source can stay unfinished. A failed load should end as completely as a successful one: the job is cancelled, the caller receives the load's exception unless it was already answered or cancelled, and the source is reported as finished, even if one of these steps throws. This covers every way a load can fail, cancellation included. The task must still fail with the same exception.

`invokeSuspend` has a complete ending for a good load and almost none for a bad one. After a `LoadResult` arrives, the task calls `job.cancel()`, resumes the waiting continuation if it is still active and the guard flag is unset, and calls `ResultLoader.finish(source.identifier())`. When `result` is a `Result.Failure`, the function runs `throw result.exception` and none of those three steps happens. The comment above that check even says so.

The exception does go somewhere, because a throw from `invokeSuspend` reaches this task's own completion. The waiting continuation is a separate object, however, and the completion knows nothing about it. Unless some other path answers the caller, the caller stays suspended. Another holder of the guard probably exists, since a flag that only one path uses would be pointless, but I do not want the caller to depend on it after the load has already failed.

There are four ways to leave without a `LoadResult`. A failure can be passed in on the second entry, after `Loader.load` suspended. A failure can be passed in on the first entry, before any load starts. `Loader.load` can throw directly, before it suspends. Finally, `value as LoadResult` can fail because the value has another type. All four must be handled, since fixing only the resumption case would leave the caller waiting in the other three.

I send all four through one function, `settleFailure`, which performs the closing steps and returns the exception it was given. Each site then reads `throw settleFailure(...)`, so the compiler still sees that control does not continue. One large try block around the whole body would need fewer sites. It would also catch exceptions raised after a successful result has been delivered, and the closing steps would then run a second time. It would catch the `IllegalStateException` for an invalid label too, which signals a broken state machine and not a failed load.

The order in `settleFailure` matches the success path: the job first, then the continuation, then `finish`. I see no reason for a failure to use a different order, and code in `finish` may rely on the caller having been answered already. That is only an inference, but keeping the order costs nothing.

The exception is still rethrown after it has been handed to the caller. Swallowing it and returning `Unit` would make the surrounding coroutine look successful, which would change what its parent observes today. The consequence is that the same exception object reaches two places, the waiting caller and the task's completion. That is intended, because they are two different observers.

Resuming has to respect the same contract as success. `resumeWithFailure` checks `pending.isActive && !flag.done` while holding a lock, and sets `flag.done` before it resumes. If the caller was cancelled or another path has already answered, the exception is not delivered to the caller, but the job is still cancelled and `finish` is still called.

The lock looks odd, because `guard.done` is a `Boolean` and gets boxed when it is assigned to `Any`. I use that expression on purpose, since mutual exclusion only works if every path locks the same object, and the success branch should take its lock from the same place. I still have to check that when making the change. If the flag is already true when the lock is chosen, the boxed object differs, but the check inside the block then finds `flag.done` set and skips the resume.

Cancellation needs a decision. A `CancellationException` is treated like any other failure, so a caller that is still active receives it. This matches how `await` behaves on a cancelled `Deferred`. If the caller itself was cancelled, `isActive` is false and nothing is delivered. Leaving cancellation out would keep the original problem in one case, and a timeout inside the load, which also surfaces as a `CancellationException`, would leave the caller waiting.

The closing steps can themselves throw. If `job.cancel()` threw, the caller would again go unanswered, and if `finish` threw, its exception would replace the one that explains the failed load. Each step therefore runs through `runStep`, which attaches a secondary exception to the original with `addSuppressed` and lets the next step run. The identity check is needed because a throwable may not suppress itself. The success path does not get this treatment, since nothing about it is being asked for.

Take a load that suspends and later fails with an `IOException`, with the caller still active and `flag.done` false. Under the present lines, the second entry finds `Result.Failure` and throws. The job is not cancelled, `flag.done` stays false, the caller is not resumed and `finish` is not called. Under the new lines, the job is cancelled, `flag.done` becomes true, the caller resumes with that `IOException` and `finish` receives the source's identifier. The same `IOException` then leaves `invokeSuspend`.

Now take a `Loader.load` that returns the string "x" without suspending. At present the cast throws a `ClassCastException` before `job.cancel()` is reached, so the caller hears nothing. With the change, the same `ClassCastException` is settled first and then thrown, so the caller receives it. The catch around the cast takes `Throwable` instead of only `ClassCastException`, because a null value fails the cast with a different exception type.

The comments have to change as well. The one that describes the missing clean-up becomes false, and so does the one saying that a wrong type fails before the job or continuation is touched. The file header and the documentation of `invokeSuspend` should also describe the failure path, because it is now part of what this task promises. The only new import is `resumeWithException` from the standard library.

Tests should pin down each of the four failure routes with an active continuation, asserting that the caller and the task both see the same exception, that the job is cancelled and that `finish` is called once. Two more cases should use a flag that is already set and a continuation that is already cancelled, where there must be no resume but the job and `finish` are still handled. One last case should make `finish` throw and check that the load's exception still leaves the task, with the other exception among its suppressed ones.

@@ -4,8 +4,10 @@
  * Loader.load, suspending if that call suspends. On completion it cancels the job, then, while
  * holding a lock, resumes the waiting continuation with a success outcome only if that
  * continuation is still active and the guard flag is unset, and finally reports the source's
- * identifier to ResultLoader.finish. invoke and create follow the two-argument suspend lambda
- * protocol, and a companion decode routine rebuilds the strings used for the error and log
+ * identifier to ResultLoader.finish. A load that fails goes through the same steps, except that
+ * the waiting continuation is resumed with the load's exception, which is then rethrown so that
+ * this task's own completion sees it too. invoke and create follow the two-argument suspend
+ * lambda protocol, and a companion decode routine rebuilds the strings used for the error and log
  * messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 /**
  * Every constructor value except completion is captured so that create can build an identical
  * task. The completion is passed to SuspendLambda with arity 2, matching the Function2 interface.
@@ -50,7 +53,13 @@
 
     /**
      * Entered once with label 0, and a second time with label 1 only if Loader.load suspended; on
-     * that second entry, result carries the value Loader.load finally produced.
+     * that second entry, result carries the value Loader.load finally produced, or a
+     * Result.Failure holding the exception it ended with.
+     *
+     * Every way in which the load can end without a LoadResult goes through settleFailure before
+     * the exception leaves this function: a failure passed in on either entry, an exception thrown
+     * by Loader.load itself, and a value of another type. The waiting continuation is therefore
+     * not left suspended when the load fails.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -64,15 +73,16 @@
                 decode(true, intArrayOf(), byteArrayOf(), message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // On resumption a failed load rethrows its exception, so the job is not cancelled, the
-            // waiting continuation is not resumed and finish is not called.
+            // On resumption a failed load is settled before its exception is rethrown, so the job
+            // is cancelled, the waiting continuation is answered and finish is called.
             if (result is Result.Failure) {
-                throw result.exception
+                throw settleFailure(result.exception)
             }
         } else {
-            // The same failure check applies to the value passed in on the first entry.
+            // The same applies to a failure passed in on the first entry: no load has started yet,
+            // but the caller may already be waiting.
             if (result is Result.Failure) {
-                throw result.exception
+                throw settleFailure(result.exception)
             }
             val block = ResultLoaderBlock(source, spec, options, key, null)
             // label is set before the call, so a later resumption skips straight to the result
@@ -80,16 +90,26 @@
             label = 1
             // Returns either the finished value or COROUTINE_SUSPENDED; this task is passed as the
             // continuation that Loader resumes later.
-            value = Loader.load(Loader.INSTANCE, true, options, target, null, block, this, 8)
+            // An exception thrown before the first suspension surfaces here instead of arriving as
+            // a Result.Failure on a second entry, so it is settled here as well.
+            value = try {
+                Loader.load(Loader.INSTANCE, true, options, target, null, block, this, 8)
+            } catch (e: Throwable) {
+                throw settleFailure(e)
+            }
             // Returning the marker gives control back to the caller; execution continues in a
             // later invokeSuspend call with label 1.
             if (value === suspended) {
                 return suspended
             }
         }
-        // A value that is not a LoadResult fails here with ClassCastException before the job or
-        // continuation is touched.
-        val loadResult = value as LoadResult
+        // A value that is not a LoadResult counts as a failed load: the exception from the cast is
+        // settled like any other and then rethrown.
+        val loadResult = try {
+            value as LoadResult
+        } catch (e: Throwable) {
+            throw settleFailure(e)
+        }
         // The job is cancelled before the caller is resumed, whether or not the resume below
         // actually happens.
         job.cancel()
@@ -115,6 +135,55 @@
         // Runs whether or not the continuation was resumed.
         ResultLoader.finish(source.identifier())
         return Unit
+    }
+
+    /**
+     * Ends the task for a load that produced no LoadResult. The steps and their order are those of
+     * a successful load: cancel the job, answer the waiting continuation, report the source's
+     * identifier to finish. Returns cause, so that invokeSuspend can rethrow it.
+     */
+    private fun settleFailure(cause: Throwable): Throwable {
+        runStep(cause) { job.cancel() }
+        runStep(cause) { resumeWithFailure(cause) }
+        // Runs whether or not the continuation was resumed.
+        runStep(cause) { ResultLoader.finish(source.identifier()) }
+        return cause
+    }
+
+    /**
+     * Resumes the waiting continuation with cause, under the same conditions as a success outcome:
+     * it must still be active and the guard flag must be unset. Otherwise the caller was cancelled
+     * or has its answer already, and cause is not delivered to it.
+     */
+    private fun resumeWithFailure(cause: Throwable) {
+        // The lock has to be the one used for a success outcome, or both could resume the caller.
+        val lock: Any = guard.done
+        val pending = continuation
+        val flag = guard
+        synchronized(lock) {
+            if (pending.isActive && !flag.done) {
+                // Set before resuming, so any later path that takes the lock skips its own resume.
+                flag.done = true
+                @Suppress("UNCHECKED_CAST")
+                (pending as Continuation<Any?>).resumeWithException(cause)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of settleFailure. An exception from the step is attached to cause instead of
+     * being thrown, so the remaining steps still run and cause stays the exception that is
+     * reported.
+     */
+    private inline fun runStep(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A throwable must not be added to its own suppressed exceptions.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
